The statistics indicator list is requested only once, when the popup is built. If that request fails, the list stays empty for good, and pressing commit only says that no indicator is selected. Users and the hosting screen need a way to fetch the list again.

The constructor calls getStatisticsData a single time. That method fills mStatisticsListBeans in place on success. On error it only hides the loading indicator and shows "请求超时". Nothing ever asks for the list again, so after one timeout the popup shows an empty list until the whole popup is rebuilt. The commit handler makes this worse. It dismisses the popup and then scans mStatisticsListBeans for a selected bean. With an empty list it finds none and shows "暂未选择统计指标", which blames the user for a missing selection when the real cause is a list that never loaded.

I want two things. The commit handler should notice the empty-list case and request the list again instead of showing the misleading toast. There should also be a public method that repeats the request. The hosting fragment already checks mStatisticsListBeans.isEmpty() before showing the popup. It can then probably trigger a reload instead of having to rebuild the popup through the builder, which needs the static builder state again. I am not making getStatisticsData itself public. A small public wrapper keeps the private method's name and signature untouched and gives callers a clear name. I will also correct the method comment that says the list is loaded "once, during construction", because that stops being true.

Reloading replaces the list content through clear and addAll, so any selection flags are lost. That is acceptable because the reload only matters when the list is empty. Two reloads can overlap, and each one shows the loading indicator in onStart and hides it in onCompleted or _onError. The result is the same list either way. The empty check sits after mPopupWindow.dismiss(), so the popup still closes on commit, as it does now. A non-empty list with no selection keeps its current toast.

For example, suppose the first load timed out and mStatisticsListBeans is empty. Today, commit closes the popup and shows "暂未选择统计指标". With the new check, commit closes the popup and calls getStatisticsData again, which shows loading and, on success, fills the list for the next opening. Now suppose three beans are loaded and none is selected. Both before and after, the toast says no indicator is selected. A test should pin down both of these paths.

@@ -132,6 +132,13 @@
             // The popup is dismissed before the selection check, so it closes even when nothing is
             // selected and only the toast remains.
             mPopupWindow.dismiss();
+
+            // An empty list means the indicators never arrived, so they are requested again
+            // instead of reporting that nothing is selected.
+            if (mStatisticsListBeans.isEmpty()) {
+                reloadStatisticsData();
+                return;
+            }
 
             // Commit needs at least one selected indicator; otherwise a toast says none is
             // selected and measuring never starts.
@@ -421,8 +428,16 @@
     }
 
     /**
-     * Loads the indicator list once, during construction. Loading is shown from onStart and hidden
-     * on completion or error.
+     * Requests the indicator list again, e.g. after the first load failed. The list content is
+     * replaced, so any selection made before is lost.
+     */
+    public void reloadStatisticsData() {
+        getStatisticsData();
+    }
+
+    /**
+     * Loads the indicator list during construction and again on every reload. Loading is shown
+     * from onStart and hidden on completion or error.
      */
     private void getStatisticsData() {
         Observable<List<NabBarStatisticsBean>> observable =
